When a child render state is derived from its parent, problems are either hidden or reported too vaguely to act on. If the parent's default style cannot be cloned, the log only says "Unexpected clone error". It does not say which style failed, or that the child has lost the parent's style values. A parent that has no default style makes construction crash with a bare NullPointerException. A clip or mask flag that is set without its rectangle is copied silently. These failures should be reported clearly, and the child should fall back to a fresh default style. Drawing can then carry on, and the cause can be found from the log.

The copy constructor of SvgRenderState builds a child state from its parent. It copies the two Paints, the clip and mask rectangles (when they are non-null), the flags, the two caches, and a clone of the parent's default style. The error handling in that path is thin. The only failure it handles is a CloneNotSupportedException from the clone of defaultStyle. That logs "Unexpected clone error" under the tag "SVGAndroidRenderer" and falls back to VectorDefaults.createDefault(). The message does not say which style class refused to be cloned. It also does not say what the fallback means for drawing: the child loses every style value the parent had set.

A reader of the log sees the word "unexpected" and a stack trace. Nothing ties it to the visible effect, which is a subtree suddenly drawn with default styling. I want the message to name the class of the parent's style and to state the consequence outright.

The clone path has two further ways to fail that are not handled at all. First, if svgRenderState.defaultStyle is null, the call to clone() throws a NullPointerException. The catch clause only names CloneNotSupportedException, so that exception escapes the constructor. In the no-argument constructor defaultStyle comes from VectorDefaults.createDefault(), so a null there is probably rare. It would still take down the whole render for a problem that the existing fallback already knows how to absorb. Second, the result of clone() is cast directly. If it came back null or as some other type, the cast would either store a null default style in a final field or throw a ClassCastException with no context. I plan to check the cloned object with instanceof before using it. Any result that is not a VectorDefaults is treated as a failed copy and logged with the class names involved.

The rectangles have a quieter gap. The flags hasClip and hasMask are copied unconditionally, but clipPath and maskPath are copied only when they are non-null. A parent with hasClip true and clipPath null therefore produces a child that claims to clip but has nothing to clip with. Today that happens without a word. I do not want to change what the child ends up holding, because code that reads these fields may rely on the flags as they are. I will add a warning on that branch so the inconsistency shows up at the point where it is passed on. The same applies to hasMask with a null maskPath.

I considered rethrowing instead, for example wrapping the clone failure in an IllegalStateException. The existing code already chooses to degrade rather than fail, and its comment says so explicitly. Every other piece of the child is built without the possibility of failure, so a failed style copy is the one place where degrading is the only way to keep drawing. I keep that choice and extend it to the null and wrong-type cases. The structure becomes a single local that starts as null. It is set only on a successful, well-typed clone, and it is replaced by createDefault() at the end whenever it is still null. That keeps one fallback point instead of three copies of the same call.

The tag string becomes a private constant, TAG, with the same value "SVGAndroidRenderer". Anything that filters the log by that tag keeps working. The new warnings and errors use the same tag, so they sit next to the renderer's other output.

Take a concrete case: a parent with hasClip true, clipPath null and a normal default style. Today the child has hasClip true, clipPath null and a cloned style, and the log is empty. Afterwards the child holds exactly the same values, and one warning says that the parent had a clip flag without a clip rectangle. Now take a parent whose defaultStyle is null. Today the constructor throws a NullPointerException. Afterwards it logs an error saying the parent has no default style, and it returns a child whose defaultStyle is a fresh createDefault() result. This is one change a caller can observe: construction no longer throws in that case. When clone() throws CloneNotSupportedException, the child's defaultStyle is still a fresh default as before. The logged text now names the style's class and says that the parent's style values are lost, with the exception still attached.

Several comments have to follow. The header comment says the child's default style is built from the parent's, which is no longer the whole story, so it gains a sentence about the fallback and the warnings. The field comment on the flags gets a note that a flag without its rectangle is reported when copied. The short comment above the rectangle copies says a null rectangle stays null, and that remains true; I extend it to mention the warning. The comment above the clone says that cloning failures fall back. I widen it to cover a missing or wrongly typed style as well.

Nothing else moves. The Paint copies, the cache copies, hasFill and the no-argument constructor are untouched. The order of assignments is the same, and defaultStyle is still assigned exactly once, so the final field remains definitely assigned.

A test should build a base state, mark hasClip true without setting clipPath, derive a child, and assert that the child still has hasClip true and clipPath null. It should also check that derivation from a parent with a normal style yields a distinct but clone-equal style object. If VectorDefaults can be subclassed for testing, a subclass whose clone() throws should produce a child with a default style and no exception escaping construction.

@@ -4,7 +4,9 @@
  * The no-argument constructor builds a fresh base state. The copy constructor derives a child
  * state whose Paints, rectangles, caches and default style are new objects built from the
  * parent's. Changes made to the child's Paints while drawing therefore do not write through to the
- * parent.
+ * parent. If the parent's default style is missing or cannot be copied, the child falls back to a
+ * fresh default style and the failure is logged with the style's class; a clip or mask flag that
+ * is set without its rectangle is logged as a warning when it is passed on.
  */
 package app.analytics;
 
@@ -15,6 +17,8 @@
 import app.bridge.SvgRect;
 
 public final class SvgRenderState {
+    private static final String TAG = "SVGAndroidRenderer";
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final StyleCache styleCache;
@@ -23,7 +27,8 @@
     
     /**
      * Start false or null in a fresh state; the copy constructor carries them over from the
-     * parent.
+     * parent. A clip or mask flag that is set while its rectangle is null is still carried over,
+     * but the copy constructor logs a warning about it.
      */
     public boolean hasClip;
     public boolean hasMask;
@@ -67,25 +72,49 @@
         this.fillPaint = new Paint(svgRenderState.fillPaint);
         this.strokePaint = new Paint(svgRenderState.strokePaint);
         
-        // A null rectangle in the parent stays null in the copy.
+        // A null rectangle in the parent stays null in the copy; if the matching flag is set
+        // anyway, the inconsistency is reported here where it is passed on.
         if (svgRenderState.clipPath != null) {
             this.clipPath = new SvgRect(svgRenderState.clipPath, (byte)0);
+        } else if (svgRenderState.hasClip) {
+            Log.w(TAG, "Parent render state has hasClip set but no clip rectangle; "
+                    + "child inherits the flag without a clip");
         }
         if (svgRenderState.maskPath != null) {
             this.maskPath = new SvgRect(svgRenderState.maskPath, (byte)0);
+        } else if (svgRenderState.hasMask) {
+            Log.w(TAG, "Parent render state has hasMask set but no mask rectangle; "
+                    + "child inherits the flag without a mask");
         }
         
         this.hasFill = svgRenderState.hasFill;
         this.styleCache = new StyleCache(svgRenderState.styleCache);
         this.stateCache = new StateCache(svgRenderState.stateCache);
         
-        VectorDefaults style;
-        // If cloning fails, the error is logged and the child falls back to a new default style,
+        VectorDefaults style = null;
+        VectorDefaults parentStyle = svgRenderState.defaultStyle;
+        // If the parent has no default style, or cloning fails or yields something other than a
+        // VectorDefaults, the error is logged and the child falls back to a new default style,
         // dropping the parent's style values rather than failing construction.
-        try {
-            style = (VectorDefaults) svgRenderState.defaultStyle.clone();
-        } catch (CloneNotSupportedException e) {
-            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
+        if (parentStyle == null) {
+            Log.e(TAG, "Parent render state has no default style; "
+                    + "child falls back to a new default style");
+        } else {
+            try {
+                Object copy = parentStyle.clone();
+                if (copy instanceof VectorDefaults) {
+                    style = (VectorDefaults) copy;
+                } else {
+                    Log.e(TAG, "Cloning default style " + parentStyle.getClass().getName()
+                            + " returned " + (copy == null ? "null" : copy.getClass().getName())
+                            + " instead of a VectorDefaults; child falls back to a new default style");
+                }
+            } catch (CloneNotSupportedException e) {
+                Log.e(TAG, "Could not clone default style " + parentStyle.getClass().getName()
+                        + "; child falls back to a new default style and loses the parent's style values", e);
+            }
+        }
+        if (style == null) {
             style = VectorDefaults.createDefault();
         }
         this.defaultStyle = style;
